Geometry JSON that spells out unused members as null is decoded into the wrong class. An object such as {"rings":null,"paths":[[[0,0],[1,1]]]} comes back as a polygon, and a point that also carries "rings":null does too, so the real coordinates are lost or the caller's cast fails. The type should follow the geometry member that actually has a value. Objects whose geometry members are all null, such as an empty envelope, should keep the type they get today, and so should objects with no null members at all. The order of precedence between members should not change.

The decoder parses the string into a JSONObject and then asks has("rings"), has("paths") and has("xmin") in turn, falling back to ArcGISPoint2D. In org.json, has only says that a key is present. A member written as JSON null is stored in the object as JSONObject.NULL, so has answers true for it just as it does for a real array or number. That is the cause: presence of the key is taken as proof of the geometry type, even when the member explicitly says there is nothing there.

Take {"rings":null,"paths":[[[0,0],[1,1]]]}. Under the present lines has("rings") is true, so the string goes to commonObjectDecoder with ArcGISPolygon.class and the paths are never considered. What the caller then holds is a polygon, probably with no rings in it, instead of the line that was sent. With {"x":1,"y":2,"rings":null,"paths":null,"xmin":null} the outcome is the same wrong polygon. A producer that writes every field of a general geometry structure, set or not, would yield exactly this shape.

The obvious repair is to replace each has with a negated isNull, which is true only when the key is present with a non-null value. Done alone, that breaks a case that works now. An envelope with no extent can be written as {"xmin":null,"ymin":null,"xmax":null,"ymax":null}; today has("xmin") is true and it decodes as ArcGISEnvelope. With only the isNull tests, it would drop through to the final branch and become a point. Fixing one wrong type by introducing another is not acceptable.

So I decide in two steps. First I look for a geometry member that has a value, in the present order: rings, paths, xmin. I add x to the end of that list, because a point with a real x must win over null members of the other types, and without that test it would reach the second step and turn into a polygon again. Only if none of the four has a value do I use the present rule, which goes by whether the key exists and ends at the point class. An all-null object therefore gets the same class as now.

Tracing the examples through the new logic: for the first, isNull("rings") is true and isNull("paths") is false, so the class is ArcGISPolyline. For the point with three null members, the first three tests pass over it, x holds 1, and the class is ArcGISPoint2D. For the all-null envelope the first step finds nothing, has("rings") and has("paths") are false, has("xmin") is true, and it stays ArcGISEnvelope. An object with no known keys still ends as ArcGISPoint2D.

An empty array is a value, not null, so {"rings":[]} remains a polygon, and {"rings":[],"paths":[[[0,0],[1,1]]]} also remains a polygon as it is today. I leave that alone: an empty ring list is a legitimate way to state an empty polygon, and the precedence between members that are really present is not in question. Objects without nulls see no difference at all, since has and the negated isNull agree on them, and an object whose only known key is x gets the point class either way.

I put the choice of class in a private helper and keep a single commonObjectDecoder call in toObject, with the same string and the same decoderSetting. Repeating that call for both steps would double the branches for no benefit. The requested class still plays no part in the choice. The converter will now meet null members it has no use for, such as a null rings when building a polyline; it probably skips them as it must already skip paths when both keys are present, but that deserves a check. The comments describing the type choice also need to mention the null rule.

Tests should pin the class returned for null rings with real paths, null rings with a real xmin, and a point carrying null members of every other type. They should also hold the all-null envelope at ArcGISEnvelope, {"rings":null} at ArcGISPolygon, and an object with both real rings and real paths at ArcGISPolygon. For the polyline case I would also assert that the coordinates survive, since the right class with lost data would be no improvement.

@@ -2,7 +2,8 @@
  * Decodes ArcGIS geometry JSON into a concrete ArcGIS geometry class, chosen by which keys the
  * object has. canDecoder accepts ArcGISGeometry and every subtype of it. toObject then picks the
  * class from the JSON content rather than from the requested class, and hands the string to
- * JsonConverter.
+ * JsonConverter. A key whose value is JSON null decides the class only when no geometry key has a
+ * value.
  */
 package com.torrerio.services.agsrest.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * json 解析 resolver，可根据 Json 内容，分别解析为四种类型的几何对象： ArcGISPolygon、ArcGISPolyline、
- * ArcGISEnvelope 和 ArcGISPoint2D。
+ * ArcGISEnvelope 和 ArcGISPoint2D。值为 null 的成员仅在没有任何几何成员有值时才参与类型判断。
  */
 public class GeometryJsonDecoderResolver implements JsonDecoderResolver {
     
@@ -38,6 +39,31 @@
     }
     
     /**
+     * 根据 json 成员判断几何类型，优先采用值不为 null 的成员。
+     */
+    private Class geometryClassOf(JSONObject object) {
+        // The keys are tested in a fixed order, so an object with values for both "rings" and
+        // "paths" becomes a polygon.
+        if (!object.isNull("rings")) {
+            return ArcGISPolygon.class;
+        } else if (!object.isNull("paths")) {
+            return ArcGISPolyline.class;
+        } else if (!object.isNull("xmin")) {
+            return ArcGISEnvelope.class;
+        } else if (!object.isNull("x")) {
+            return ArcGISPoint2D.class;
+        }
+        // No geometry key has a value, so the mere presence of a key decides. This keeps an
+        // envelope whose members are all null an envelope. Anything else is decoded as a point.
+        if (object.has("rings")) {
+            return ArcGISPolygon.class;
+        } else if (object.has("paths")) {
+            return ArcGISPolyline.class;
+        }
+        return object.has("xmin") ? ArcGISEnvelope.class : ArcGISPoint2D.class;
+    }
+    
+    /**
      * 将 json 字符串转换为对象。
      */
     public Object toObject(String objectString, Class cl) throws JSONException {
@@ -51,17 +77,7 @@
         JSONObject object = new JSONObject(objectString);
         
         JsonConverter jsonConverter = new JsonConverter();
-        // The keys are tested in a fixed order, so an object with both "rings" and "paths" becomes
-        // a polygon, and one with none of "rings", "paths" or "xmin" is decoded as a point.
-        if (object.has("rings")) {
-            return jsonConverter.commonObjectDecoder(objectString, ArcGISPolygon.class, decoderSetting);
-        } else if (object.has("paths")) {
-            return jsonConverter.commonObjectDecoder(objectString, ArcGISPolyline.class, decoderSetting);
-        } else if (object.has("xmin")) {
-            return jsonConverter.commonObjectDecoder(objectString, ArcGISEnvelope.class, decoderSetting);
-        } else {
-            return jsonConverter.commonObjectDecoder(objectString, ArcGISPoint2D.class, decoderSetting);
-        }
+        return jsonConverter.commonObjectDecoder(objectString, geometryClassOf(object), decoderSetting);
     }
     
 }
